When a new input is set on an editor that is already showing, the component tree is parsed twice in a row. The validation step also mixes rebuilding the tree, clearing old problems and running the checks. Each input change should parse the document once, and the refresh should read clearly.

Today `doSetInput` calls `model.createTree` on the new input's document whenever the input is not null. Then, if the source viewer already exists, it calls `validate()`, and `validate()` begins by calling `model.createTree` on the same document again. So every input switch on a live editor parses the document twice, and the first result is thrown away at once. On top of that, `validate()` runs the rebuild, the marker deletion, the annotation sweep and the two validators in one body. That makes it hard to see that rebuilding the tree belongs to validation while clearing problems is a separate step.

I want `validate()` to stay the single place that rebuilds the tree before checking, because `createPartControl` and `doSave` both depend on that. So `doSetInput` should only build the tree itself when no viewer exists yet, meaning the part control is not created. When the viewer exists, it leaves the rebuild to `validate()`. I could instead remove the rebuild from `validate()`, but then a save would check a stale tree after the user's edits. The marker and annotation clearing moves into a private helper, and `validate()` reads as rebuild, clear, check. Its comment is updated to mention the rebuild. The early return for a null input keeps the old behaviour: with no input, nothing is built or checked.

Example: an editor is open and its input switches to another .upm file. Under the present lines, `createTree` runs twice, then markers are cleared and both validators run. Under the new lines, `createTree` runs once inside `validate()`, followed by the same clearing and checks. When an input is set before `createPartControl`, the viewer is null and the tree is built once in `doSetInput`. It is built again in `createPartControl` through `validate()`, exactly as before.

Callers are unaffected. `getModel`, `doSave` and the public accessors keep their signatures and results. A test should pin down that after setting a new input on an open editor, `getModel().getTree()` reflects the new document, and that earlier problem markers on the file are gone while fresh ones come from the new check.

@@ -54,11 +54,13 @@
 	@Override
 	protected void doSetInput(IEditorInput input) throws CoreException {
 		super.doSetInput(input);
-		if (input != null) {
+		if (input == null) {
+			return;
+		}
+		if (getSourceViewer() != null) {
+			validate();
+		} else {
 			model.createTree(getDocumentProvider().getDocument(input));
-			if (getSourceViewer() != null) {
-				validate();
-			}
 		}
 	}
 
@@ -74,10 +76,19 @@
 	}
 
 	/**
-	 * Removes the problems of the previous check and checks the document again.
+	 * Rebuilds the tree, removes the problems of the previous check and checks the document again.
 	 */
 	private void validate() {
 		model.createTree(getDocumentProvider().getDocument(getEditorInput()));
+		removeProblems();
+		new XMLStringValidator().validate(this);
+		new ClassNamesValidator().validate(this);
+	}
+
+	/**
+	 * Removes the problem markers of the edited file and the annotations of the previous check.
+	 */
+	private void removeProblems() {
 		IFile file = getEditorInputIFile();
 		try {
 			if (file != null && file.exists()) {
@@ -95,8 +106,6 @@
 				}
 			}
 		}
-		new XMLStringValidator().validate(this);
-		new ClassNamesValidator().validate(this);
 	}
 
 	/**
